On API 23 and up, opening the track list fires up to three storage permission requests in one onCreate. checkPermission asks for read and write together when either one is missing. onCreate then always asks again for write alone and for read alone, both under request code 1, even when both are already granted. The platform handles one request at a time, so the extra requests overlap and get answered with empty results or stacked prompts. This happens again every time the activity is recreated. The activity should ask at most once per creation, and only for the storage permissions that are actually missing.

The activity handles storage permissions in two separate places that were clearly written at different times. checkPermission, which runs first thing in onCreate, checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with an OR. If either is missing, it requests both as one array under request code 1001. Then, after setContentView, a block marked "PERMISSION FOR M+ API" calls requestPermissions twice more: once for write alone and once for read alone, both with request code 1. That block runs on every create on API 23 and up, whatever the current grants are.

On the platform Activity, requestPermissions is meant to be called once per user-facing question. A second call made while the first is still pending is not queued as a new dialog the way this code seems to expect. It is answered at once with empty permission and result arrays, and the platform logs that only one set of permissions can be requested at a time. So in the worst case the user sees one dialog, and the callback probably receives one real answer and two empty ones. Those empty ones share request code 1, so any result handler cannot tell them apart. Even the best case, where the platform does queue prompts, means up to three consecutive system dialogs for what is really one question.

Here is a concrete case. Say read is granted and write is denied. Today checkPermission sees the OR succeed and requests READ and WRITE under 1001. onCreate then requests WRITE under 1 and READ under 1. That is three requests for one missing permission. Now take the steady state where both are granted. checkPermission does nothing, but onCreate still issues the two code-1 requests on every create, including every configuration change. The callback hears about them each time even though nothing is missing.

The idiom I want to replace is the whole pattern of one OR'ed check that requests a fixed pair, followed by unconditional single-permission requests. The clearer idiom is to compute the set of permissions that are actually missing and issue exactly one request for that set, or none if the set is empty. That is the usual way to ask for runtime permissions on API 23. It makes the request code unambiguous, because there is only one request.

I could keep the onCreate block and delete checkPermission instead. But the onCreate block has no grant check at all, so it is the worse half, and it uses the generic code 1. checkPermission already has the right shape: the API level guard, the rationale toast and a distinct request code. So I keep checkPermission as the single entry point and remove the onCreate block entirely. The comment above the checkPermission call says it runs before super.onCreate and uses no views. That stays true, so the call site does not move.

Inside checkPermission, I turn the API level check into an early return. I then loop over a fixed array holding the two storage permissions, in the same read-then-write order the existing request uses, and collect each one whose checkSelfPermission result is not PERMISSION_GRANTED into an ArrayList<String>. If that list is empty the method returns without requesting anything. Otherwise it requests exactly the collected permissions. The array and the request code become private static final fields next to the other fields. The code therefore names what it asks for instead of repeating Manifest constants inline. The value 1001 stays as it was, so anything that already reacts to 1001 keeps working.

With the new lines, the read-granted, write-denied case produces one request for WRITE alone under 1001. Both granted produces no request at all. Neither granted produces one request for READ and WRITE under 1001, which is what checkPermission asked for before, minus the two trailing duplicates. Below API 23, the method still returns immediately and nothing else in onCreate touches permissions any more.

The rationale toast stays as it is. It still checks only WRITE_EXTERNAL_STORAGE, and it still only hints without gating the request. I considered checking rationale for every missing permission. But that would change when the toast appears, and this task is about how many requests are made, not about the hint. One side effect is now a little more sensible. When write is granted and only read is missing, shouldShowRequestPermissionRationale for write returns false, so no toast mentions a permission that is not being requested. The toast text stays character for character.

Several comments become false and need mending. The comment inside checkPermission says the OR means one missing grant triggers a request for both, with read granted and write denied as the example. That example now asks for write alone, so the comment has to say that each permission is checked on its own. The comment about code 1001 explains that it tells this request apart from the two code-1 requests in onCreate. Those requests no longer exist, so it should instead say this is the only request the activity makes. The comment on the removed onCreate block goes away with the block. The header comment at the top of the class says onCreate "asks for external storage permissions on API 23 and up". I reword it to say it asks once for whichever of them are still missing.

The main thing that has to be checked outside this class is whether anything reacts to request code 1. onRequestPermissionsResult is not overridden here, so if a handler exists it probably lives in ActionBarParentActivity or is not there at all. If the superclass switches on code 1, it would stop hearing from this screen and should react to 1001 instead. Given that the old code fired code 1 blindly even with both permissions granted, I doubt anything relies on it, but that needs confirming before this ships.

Edge cases: if a permission is permanently denied ("don't ask again"), checkSelfPermission still reports it as missing and the request still goes out. The platform then answers it immediately with a denial, which matches today's behaviour minus the duplicates. Recreation on rotation still calls checkPermission. If the user has not yet answered a dialog from the previous instance, the permission is still missing and another request is made, as it was before. Guarding on savedInstanceState would be a separate behavioural change that I am not making here. The toArray call copies the list in insertion order, so the order of the request matches the loop order.

The rest of onCreate is untouched: the action bar setup, the banner ad, TrackDal creation, the 85 track entries and the hand-off to Ultils.sendTrackToPlayer. TrackActivityTest drives onBackPressed and refreshUI(activity.tracks.get(3)), and neither touches permissions, so both keep passing. SecondActivity starting this activity with a plain intent is also unaffected.

A test should pin down the request counts. Under a Robolectric-style setup on API 23 or higher, granting both permissions before creating the activity should produce no permission request. Granting read only should produce exactly one request, whose permission array is just WRITE_EXTERNAL_STORAGE and whose request code is 1001. Granting neither should produce one request for read and write in that order. On an API level below 23, no request should be recorded in any of these setups.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, in-order list of 85 tracks, each pairing a raw resource id with a title, and
  * hands that list, the ListView and the fragment manager to Ultils.sendTrackToPlayer at the end of
- * onCreate. Before that, onCreate asks for external storage permissions on API 23 and up, sets up
- * the action bar and loads a banner ad. The tracks field is the state shared across methods:
+ * onCreate. Before that, onCreate asks once, on API 23 and up, for whichever external storage
+ * permissions are still missing, sets up the action bar and loads a banner ad. The tracks field is
+ * the state shared across methods:
  * onCreate fills it, and refreshUI removes entries from it and tells the list's adapter to redraw.
  * Through the dialog interface, addTrackToPlaylist writes one track into every chosen playlist
  * with its own TrackDal connection. Back and the menu items both start SecondActivity, with
@@ -57,6 +58,20 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Request code for the single storage permission request made by checkPermission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1001;
+
+    /**
+     * Storage permissions the activity needs on API 23 and up; only the ones not yet granted are
+     * asked for.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * ArrayList.remove(Object) matches by equals() and drops only the first match. A track not in
      * the list leaves it unchanged. The list's adapter is then told of the size change.
      */
@@ -76,27 +91,35 @@
 
     /**
      * Below API 23 nothing happens, since storage permissions are granted at install time on those
-     * versions.
+     * versions. On API 23 and up, one request is made for exactly the storage permissions that are
+     * still missing, and none at all when both are granted.
      */
     private void checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The two checks are joined by OR, so one missing grant is enough to trigger a request
-            // for both; for example, read granted but write denied still asks for read and write
-            // together.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Only the write permission is checked for rationale, and the toast is just a
-                // hint: the request below runs whether or not it is shown.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this, "Read/Write external storage", Toast.LENGTH_SHORT).show();
-                }
-
-                // Request code 1001 tells this request apart, in the result callback, from the two
-                // requests with code 1 made in onCreate.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001); //Any number
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Each permission is checked on its own, so read granted but write denied asks for write
+        // alone rather than for both.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // Only the write permission is checked for rationale, and the toast is just a
+        // hint: the request below runs whether or not it is shown.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Read/Write external storage", Toast.LENGTH_SHORT).show();
+        }
+
+        // This is the only permission request the activity makes, so the result callback sees a
+        // single answer under this request code.
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_STORAGE_PERMISSIONS);
     }
 
     /**
@@ -115,16 +138,6 @@
         // missing id gives null and a crash on first use.
         setContentView(R.layout.listview_container_layout);
 
-
-        //PERMISSION FOR M+ API
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            // On API 23 and up these run on every create, whatever the current grants are, each
-            // asking for a single permission under request code 1; they come on top of any request
-            // checkPermission already made.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
 
 
         // The up arrow this enables is delivered as a menu item to onOptionsItemSelected, which
